The phone tests treat "the event was not cancelled" as proof that signal mode is off. They never check that nothing was actually queued or delivered. A client-side use, a use of some other item, or a line sent after logout could still start a delivery, and the tests would pass. The cases should confirm that nothing is shown or sent in those situations, and that the phone works again after logout.

Two tests make claims that are stronger than what they check. `usingThePhoneTurnsOnSignalModeOnTheServerOnly` asserts that a plain `Player` using the phone, and `bob` using an unrelated `Item`, both return false from `use`. That only says the right-click event was not cancelled. It does not show that those players were spared an activation message. It also does not show that Bob's next chat line is left alone. `loggingOutEndsSignalMode` works the same way: after the `PlayerLoggedOutEvent` it checks only that `chat(alex, "@Bob hi")` is not cancelled. Delivery in this mod happens on server END ticks, as the two-tick delivery test shows. So an uncancelled line that still went into the outgoing queue would slip past both tests unnoticed.

I want each of these cases to check the observable result, not just the flag. For the client-side use, I keep the plain `Player` in a local so I can assert that `shown` returns an empty list for it. For `bob`, I assert that he was shown nothing. Then I let him chat "@Alex hi", expect the chat to go uncancelled, post two END ticks, and expect Alex to still hold exactly one message, his own activation. I also pin that single message right after Alex's activation. That way the later size check compares against a known baseline and not an assumption. In the logout case I post two END ticks after the uncancelled line and expect Bob to have seen an empty list and Alex to have only his activation. Two ticks is the delay the delivery test establishes, so anything queued would have arrived by then.

I considered adding a separate test method for the "nothing is delivered" property. But the claims belong to the existing cases: "server only" and "ends signal mode" are exactly what these two tests name. Sharpening them in place keeps each behaviour in one spot. No existing assertion is dropped or loosened. The comments next to the changed checks are reworded so they still match what is asserted.

One more gap in the logout case is that it only shows signal mode ending. It does not show that ending it leaves the player in a usable state. After the new checks I use the phone again and expect both the use and the next @Bob line to be cancelled, which means signal mode is back on. I stop there and do not tick again, because the delivery path is already covered elsewhere.

To make the effect concrete: today, if the logout handler left Alex's line queued, `chat(alex, "@Bob hi")` could still return false and the test would pass. With the new lines, two END ticks would then put "📩 [PM from Alex] @Bob hi" or the passing notice into `shown(bob)`, and the empty-list assertion would fail. Likewise, if `bob`'s unrelated item use quietly turned on his signal mode, his "@Alex hi" would be cancelled and the `assertFalse` would catch it. If the use somehow queued his line anyway, Alex's message count would rise above one.

@@ -81,10 +81,20 @@
     public void usingThePhoneTurnsOnSignalModeOnTheServerOnly() {
         assertTrue(use(alex, ModItems.PHONE.get()));
         assertTrue(shown(alex).get(0).contains("Signal Active!"));
-        // A plain Player counts as client side, so its use is not cancelled. A server player using
-        // some other item is not cancelled either.
-        assertFalse(use(new Player("Bob"), ModItems.PHONE.get()));
+        assertEquals(1, shown(alex).size());
+        // A plain Player counts as client side, so its use is not cancelled and it is shown no
+        // activation. A server player using some other item is not cancelled either.
+        Player client = new Player("Bob");
+        assertFalse(use(client, ModItems.PHONE.get()));
+        assertEquals(List.of(), shown(client));
         assertFalse(use(bob, new Item(new Item.Properties())));
+        assertEquals(List.of(), shown(bob));
+        // Neither use turned on signal mode for Bob: his @name line goes through as ordinary
+        // chat and nothing reaches Alex, even after two END ticks.
+        assertFalse(chat(bob, "@Alex hi"));
+        tick(TickEvent.Phase.END);
+        tick(TickEvent.Phase.END);
+        assertEquals(1, shown(alex).size());
     }
 
     @Test
@@ -126,7 +136,15 @@
     public void loggingOutEndsSignalMode() {
         use(alex, ModItems.PHONE.get());
         EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(alex));
-        // After logout, the chat line is not cancelled.
+        // After logout, the chat line is not cancelled, and it is not queued either: two END
+        // ticks later Bob has been shown nothing and Alex has only the activation.
         assertFalse(chat(alex, "@Bob hi"));
+        tick(TickEvent.Phase.END);
+        tick(TickEvent.Phase.END);
+        assertEquals(List.of(), shown(bob));
+        assertEquals(1, shown(alex).size());
+        // Using the phone again turns signal mode back on.
+        assertTrue(use(alex, ModItems.PHONE.get()));
+        assertTrue(chat(alex, "@Bob hi"));
     }
 }
